The cached movie player's tests cover only three paths: a download that stalls and recovers, sound with muting, and a bad first sample. Several promises are not checked. Nothing shows that the clock holds still for the whole stall, that it keeps running while muted, or that sound can be turned back on. Nothing checks that a fully downloaded movie plays straight to the end. Nothing checks that a bad sample found mid-playback stops the player cleanly after the good frames. These are the cases a playback regression would most likely break, and each needs its own explicit check.

The class drives the player under Robolectric with a paused choreographer, so time only moves inside idleFor. A fake AVC decoder records the number of each sample it receives, keeping one list per configured codec. Three tests use this setup: one plays a partially written file until it stalls and then recovers, one plays audio and mutes it, and one corrupts the first sample's NAL length and expects an error during prepare. The harness is good, but the behaviours it checks are narrow. Several things the test names and comments promise are never actually asserted.

The first gap is inside the stall test. It checks that the position lies between 400 and 500 ms right after the stall is reported, and then it immediately writes the rest of the file. A clock that kept creeping forward while stalled, or a second "stalled" event, would go unnoticed. The window to catch that is before the remaining bytes arrive. So I record the position once the stall is confirmed, idle another 500 ms with no new data, and then assert three things: the position equals the recorded value, the events are still only "prepared" and "stalled", and the state is still STALL. For example, if the clock stopped at 450 ms, today nothing reads it again. With the extra check, 450 must still be 450 after half a second. Adding 500 ms of idling here does not affect the recovery part. Recovery is measured from the moment the rest of the file is written, and the following 1500 ms idle still covers the roughly 700 ms left after the stall point.

The sound test is named playsTheSoundTrackAndKeepsTheClockWhenMuted, but after muting it checks only the audio state, the player state and the final event list. It never looks at the clock. I take the current position right after muting is confirmed, idle 100 ms, and require the position to have grown. The test also never turns sound back on, so a one-way mute would pass. I add setVolumeEnabled(true), the same call the test already makes with the opposite argument. After it, the audio renderer should return to PLAYING_ENABLED while the player stays PLAYING. I expect this from the state names, but the state machine still has to be checked to confirm that re-enabling during playback lands there. Timing also matters. From start the test now spends 100 + 10 + 100 + 10 ms before the final 600 ms idle, so the comment saying 600 ms more passes the end of the 600 ms movie remains true. The expected event list of "prepared" then "complete" stays as it is.

Two new scenarios are needed as well, and both want the same two pieces of machinery the existing tests inline. The first is the consecutive-samples check at the end of the stall test. It walks each codec's list, requires each number to be one more than the one before it, and concatenates the lists. I move that into a helper that performs those per-list assertions and returns the concatenated list. Each test can then state its own endpoints. The stall test keeps its exact checks: the first sample is 0 and sample 11 appears somewhere. That stays a contains check rather than a last-element check, because a recovery may reconfigure the codec and replay a sample. Nothing is loosened. The loop runs the same assertEquals(samples.get(i - 1) + 1, (int) samples.get(i)) as before.

The second piece is the corruption: clone mp4.bytes and overwrite the 4-byte big-endian length at a sample's offset. I make that a helper that takes the sample index and the length to write. The existing malformed-sample test then calls it with sample 0 and 200, which produces the same bytes as today. The cloning keeps mp4.bytes as generated, just as the old comment promised.

One alternative would be a parameterised test over sample index for the corruption case. But the expectations differ in kind. A bad sample 0 fails before "prepared" ever arrives, while a bad later sample should fail after playback has started. Two explicit tests read better than a table with branches.

The first new test corrupts sample 8, which begins at 800 ms. With bufferMillis set to 300 in setUp, preparing probably reads only the first few samples, so "prepared" should arrive normally. After start and 1500 ms of idling, the events should be exactly "prepared" then "error". The error codes should match the existing malformed case: VIDEO_SAMPLE_BUFFER_RENDERER_ON_ERROR with a parent of VIDEO_SAMPLE_BUFFER_RENDERER_QUEUE_INPUT_BUFFER. The state should be ERROR. The decoder side is the interesting part. The fake codec counts only 9-byte Annex-B buffers, and the bad sample should fail while it is being queued. So the fed samples should start at 0, be consecutive within each codec, include 7, and never include 8. If the player skipped the bad sample and carried on, or swallowed the error, one of these would fail.

To write "never includes 8" I use assertTrue with a negation rather than importing assertFalse. The file's imports already give me assertTrue, and one negated check does not justify another import.

The second new test covers the plain case the suite lacks. It writes the whole twelve-sample, video-only file before preparing, starts playback, and idles 1500 ms, which is more than the 1200 ms duration. Events must be exactly "prepared" then "complete", with no stall in between, and the tracker must end in COMPLETED. The duration check of 1200 is repeated here because the movie is fully on disk this time, while the stall test checks it with only half written. The fed samples must begin at 0 and end at 11. Because no stall occurs, the last element is a fair endpoint. Each list must still be consecutive according to the helper.

As an example, for the fully written movie the decoder lists should join to 0, 1, …, 11. The helper accepts that, and the endpoint checks read 0 and 11. If the data manager had wrongly treated the file as partial and stalled partway, the event list would include "stalled" and the test would fail on its first assertion after idling.

For the sample-8 corruption, the file has the length field at mp4.videoOffsets[8] replaced by 200, while the sample itself holds far fewer bytes. The expected fed list is 0 through 7. A list containing 8 would mean the reader handed the malformed unit to the decoder. A list ending before 7 would mean the error tore down playback earlier than it should.

There are edge cases to watch. The stall hold depends on the choreographer being paused and on idleFor advancing the clock in 10 ms steps. With no new bytes written, nothing else should wake the player, so an exact equality on the position is safe. I keep the stall position as a long, since the existing bounds check compares it against ints and either return type widens cleanly in assertEquals. In the mute check I require strict growth over 100 ms. Ten animation frames pass in that time, so any running clock moves.

Nothing outside this class needs to change, and Recorder keeps its shape and public fields. Another test class creates a CachedMoviePlayerTest.Recorder directly, so its name, its events and errors lists, and its callbacks stay exactly as they are. The tearDown that clears the codecs already isolates the new tests from one another, since each one registers a fresh fake decoder in setUp.

@@ -140,42 +140,8 @@
         }
     }
 
-    @Test
-    public void playsTheDownloadedPrefixStallsAndRecoversWhenMoreArrives() throws IOException {
-        // samples 0..5 (0 to 500 ms) are downloaded
-        int prefix = mp4.videoOffsets[6];
-        // Written only up to the start of sample 6, so the player can read samples 0 to 5 and
-        // nothing after.
-        MoviePlayerDataManagerTest.write(file, mp4.bytes, 0, prefix);
-        player.prepare();
-        idleFor(10);
-        holder.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        idleFor(10);
-        assertEquals(List.of("prepared"), listener.events);
-        // The duration covers all 12 samples, although only the first six are on disk.
-        assertEquals(1200, player.getDuration());
-
-        player.start();
-        idleFor(10);
-        assertEquals(CachedMoviePlayer.PlayerState.PLAYING, player.state);
-        assertEquals(TrackerSource.PlaybackState.PLAYING, tracker.state);
-        // 1000 ms is well past the 600 ms of written data, so playback must run out and stall.
-        idleFor(1000);
-        assertEquals(List.of("prepared", "stalled"), listener.events);
-        assertEquals(CachedMoviePlayer.PlayerState.STALL, player.state);
-        // the clock stopped within the last downloaded sample
-        assertTrue(player.getCurrentPosition() >= 400 && player.getCurrentPosition() <= 500);
-
-        // Writing the rest lets playback recover within 200 ms and then run on to the end.
-        MoviePlayerDataManagerTest.write(file, mp4.bytes, prefix, mp4.bytes.length);
-        idleFor(200);
-        assertEquals(List.of("prepared", "stalled", "recovered"), listener.events);
-        // 1500 ms is more than the roughly 700 ms of movie left after the stall point.
-        idleFor(1500);
-        assertEquals(List.of("prepared", "stalled", "recovered", "complete"), listener.events);
-        assertEquals(TrackerSource.PlaybackState.COMPLETED, tracker.state);
-
-        // every codec got consecutive samples; together they cover the movie
+    // every codec got consecutive samples; returns them all, in the order the codecs were configured
+    List<Integer> fedSamples() {
         List<Integer> all = new ArrayList<>();
         for (List<Integer> samples : fed) {
             // Within one codec's list each sample number must be one more than the one before, so
@@ -185,6 +151,60 @@
             }
             all.addAll(samples);
         }
+        return all;
+    }
+
+    // A copy of the movie in which the 4-byte big-endian length at the start of the given video
+    // sample is overwritten with length; copied, so mp4.bytes stays as generated.
+    byte[] withNalLength(int sample, int length) {
+        byte[] bytes = mp4.bytes.clone();
+        ByteBuffer.wrap(bytes).putInt(mp4.videoOffsets[sample], length);
+        return bytes;
+    }
+
+    @Test
+    public void playsTheDownloadedPrefixStallsAndRecoversWhenMoreArrives() throws IOException {
+        // samples 0..5 (0 to 500 ms) are downloaded
+        int prefix = mp4.videoOffsets[6];
+        // Written only up to the start of sample 6, so the player can read samples 0 to 5 and
+        // nothing after.
+        MoviePlayerDataManagerTest.write(file, mp4.bytes, 0, prefix);
+        player.prepare();
+        idleFor(10);
+        holder.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        idleFor(10);
+        assertEquals(List.of("prepared"), listener.events);
+        // The duration covers all 12 samples, although only the first six are on disk.
+        assertEquals(1200, player.getDuration());
+
+        player.start();
+        idleFor(10);
+        assertEquals(CachedMoviePlayer.PlayerState.PLAYING, player.state);
+        assertEquals(TrackerSource.PlaybackState.PLAYING, tracker.state);
+        // 1000 ms is well past the 600 ms of written data, so playback must run out and stall.
+        idleFor(1000);
+        assertEquals(List.of("prepared", "stalled"), listener.events);
+        assertEquals(CachedMoviePlayer.PlayerState.STALL, player.state);
+        // the clock stopped within the last downloaded sample
+        assertTrue(player.getCurrentPosition() >= 400 && player.getCurrentPosition() <= 500);
+        // While nothing more arrives the clock stays where it stopped and no further event comes.
+        long stalledAt = player.getCurrentPosition();
+        idleFor(500);
+        assertEquals(stalledAt, player.getCurrentPosition());
+        assertEquals(List.of("prepared", "stalled"), listener.events);
+        assertEquals(CachedMoviePlayer.PlayerState.STALL, player.state);
+
+        // Writing the rest lets playback recover within 200 ms and then run on to the end.
+        MoviePlayerDataManagerTest.write(file, mp4.bytes, prefix, mp4.bytes.length);
+        idleFor(200);
+        assertEquals(List.of("prepared", "stalled", "recovered"), listener.events);
+        // 1500 ms is more than the roughly 700 ms of movie left after the stall point.
+        idleFor(1500);
+        assertEquals(List.of("prepared", "stalled", "recovered", "complete"), listener.events);
+        assertEquals(TrackerSource.PlaybackState.COMPLETED, tracker.state);
+
+        // every codec got consecutive samples; together they cover the movie
+        List<Integer> all = fedSamples();
         // Together the lists must start at sample 0 and reach the last sample, 11.
         assertEquals(0, (int) all.get(0));
         assertTrue(all.contains(11));
@@ -220,6 +240,16 @@
         idleFor(10);
         assertEquals(AudioStateMachine.AudioState.PLAYING_DISABLED, player.audioRenderer.state);
         assertEquals(CachedMoviePlayer.PlayerState.PLAYING, player.state);
+        // the clock keeps moving while the sound is off
+        long mutedAt = player.getCurrentPosition();
+        idleFor(100);
+        assertTrue(player.getCurrentPosition() > mutedAt);
+
+        // Turning the sound back on enables audio again without leaving PLAYING.
+        player.setVolumeEnabled(true);
+        idleFor(10);
+        assertEquals(AudioStateMachine.AudioState.PLAYING_ENABLED, player.audioRenderer.state);
+        assertEquals(CachedMoviePlayer.PlayerState.PLAYING, player.state);
         // 600 ms more passes the end of the 600 ms movie, so "complete" arrives with no stall
         // before it.
         idleFor(600);
@@ -228,11 +258,8 @@
 
     @Test
     public void aNalUnitLongerThanItsSampleIsReportedToTheListener() throws IOException {
-        // Copied, so mp4.bytes stays as generated.
-        byte[] bytes = mp4.bytes.clone();
-        // Overwrites the 4-byte big-endian length at the start of sample 0 with 200, more than the
-        // sample holds.
-        ByteBuffer.wrap(bytes).putInt(mp4.videoOffsets[0], 200);
+        // The length at the start of sample 0 says 200, more than the sample holds.
+        byte[] bytes = withNalLength(0, 200);
         MoviePlayerDataManagerTest.write(file, bytes, 0, bytes.length);
         player.prepare();
         holder.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
@@ -244,4 +271,50 @@
         assertEquals(AdErrorCode.VIDEO_SAMPLE_BUFFER_RENDERER_QUEUE_INPUT_BUFFER, listener.errors.get(0).parent.code);
         assertEquals(CachedMoviePlayer.PlayerState.ERROR, player.state);
     }
+
+    @Test
+    public void aNalUnitLongerThanALaterSampleStopsPlaybackWithAnError() throws IOException {
+        // Sample 8 (800 ms) says 200 bytes, more than it holds; samples 0..7 are intact.
+        byte[] bytes = withNalLength(8, 200);
+        MoviePlayerDataManagerTest.write(file, bytes, 0, bytes.length);
+        player.prepare();
+        holder.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        idleFor(10);
+        // The bad sample lies past the 300 ms buffer, so preparing succeeds.
+        assertEquals(List.of("prepared"), listener.events);
+
+        player.start();
+        idleFor(1500);
+        assertEquals(List.of("prepared", "error"), listener.events);
+        assertEquals(AdErrorCode.VIDEO_SAMPLE_BUFFER_RENDERER_ON_ERROR, listener.errors.get(0).code);
+        assertEquals(AdErrorCode.VIDEO_SAMPLE_BUFFER_RENDERER_QUEUE_INPUT_BUFFER, listener.errors.get(0).parent.code);
+        assertEquals(CachedMoviePlayer.PlayerState.ERROR, player.state);
+        // the decoder got the good samples in order up to the bad one, and never the bad one
+        List<Integer> all = fedSamples();
+        assertEquals(0, (int) all.get(0));
+        assertTrue(all.contains(7));
+        assertTrue(!all.contains(8));
+    }
+
+    @Test
+    public void aFullyDownloadedMoviePlaysToTheEndWithoutStalling() throws IOException {
+        MoviePlayerDataManagerTest.write(file, mp4.bytes, 0, mp4.bytes.length);
+        player.prepare();
+        holder.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        idleFor(10);
+        assertEquals(List.of("prepared"), listener.events);
+        assertEquals(1200, player.getDuration());
+
+        player.start();
+        idleFor(10);
+        assertEquals(CachedMoviePlayer.PlayerState.PLAYING, player.state);
+        // 1500 ms is more than the 1200 ms movie, all of it on disk, so the end comes with no stall.
+        idleFor(1500);
+        assertEquals(List.of("prepared", "complete"), listener.events);
+        assertEquals(TrackerSource.PlaybackState.COMPLETED, tracker.state);
+        // with no stall the decoder got every sample from the first to the last
+        List<Integer> all = fedSamples();
+        assertEquals(0, (int) all.get(0));
+        assertEquals(11, (int) all.get(all.size() - 1));
+    }
 }
